Leaving the market review screen throws the review away without a word. Tapping the back arrow in the title bar closes the screen at once, even when the user has already set grades, typed text or chosen pictures, and the back key is not guarded either. One stray tap costs the whole form. When the form holds anything, leaving by either route should first ask the user to confirm, and declining should keep everything as it was. An untouched form should still close immediately, and a successfully posted review should close without any question.

The back arrow is handled in the click switch under R.id.ib_back, and all that case does is call finish(). It looks at nothing before doing so. Whatever the user has put into the form by then lives only in this activity's views and fields, and onDestroy goes on to empty the picture lists, so closing is final. The hardware or gesture back key has no handling of its own in this class, so it takes the inherited path, which normally closes the screen too.

That matters more here than on a plain viewing screen. A review consists of four grades, a text and some pictures, and the arrow sits in the same action bar as the submit button, since both are handled by the same click method. A mis-tap is easy to make and expensive to recover from, because the user has to grade every row and pick the pictures again.

The cause is simply that nothing asks whether there is something to lose. I want one question, answered in one place: does the form hold an unsent review? I call it hasUnsentReview. It is true when any of the four grade indexes is 0 or higher, when selectedMedia is not empty, or when the trimmed text of commentInput has at least one character. The index test has to be >= 0 and not > 0, because the first icon in a row is index 0 and a tap on it is a real grade.

Blank text deserves a decision. If the user has typed only spaces, I treat the form as untouched, since there is nothing in it worth protecting. The hint of the input is not part of getText(), so an empty field with a hint does not trigger the question either. A review text that gets filled in automatically along with a grade needs no special case, because the grade alone already makes the form count as started.

Reusing getCommentState for this is tempting, but it answers a different question. It tells whether a review is ready to be posted, and a half-graded form is not ready while still being exactly the thing I want to protect. Stretching its numeric states to cover both meanings would make the submit switch harder to read, so a separate boolean is cleaner.

Both exits need the same rule, otherwise the protection depends on which one the user happens to use. The ib_back case therefore asks hasUnsentReview and either shows the question or calls finish() as it does today. I also override onBackPressed with the same test, and for an untouched form it delegates to super.onBackPressed() so that any inherited behaviour stays in force. I keep finish() for the arrow and the super call for the key; folding both into one helper would quietly change one of them.

For the question itself I use the platform AlertDialog. Its builder accepts a literal string as well as a resource id, so the message and the leave button can be written directly in Chinese, and no other file has to change. The title and the cancel button use R.string.notice and R.string.cancle, which I expect to be in the project's strings already. Cancel gets a null listener, because dismissing the dialog is all it has to do; the leave button calls finish().

Take a user who has tapped only the third brand icon, so brandGradeIndex is 2, with no text and no pictures. Under the present code a tap on the arrow runs finish() and the grade is gone. With the new check, 2 >= 0 makes hasUnsentReview return true, the dialog appears, and cancelling leaves the index at 2. Choosing to leave calls finish(), which is the old outcome reached on purpose.

Now take a user who opens the screen and changes their mind straight away. All four indexes are -1, selectedMedia has size 0 and the text is empty. The present code finishes, and the new code does too, because every condition is false and the else branch calls finish(). The market details screen, which opens this one through an Intent, sees no difference in that case. After a confirmed leave it also gets what it gets today, since I set no result code on that path.

A dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for instance by a rotation, its window leaks. So I keep the dialog in a field, leaveDialog, and dismiss it in onDestroy ahead of the clearing of the lists. The same field lets showLeaveDialog return early when the question is already on screen, so two quick taps on the arrow do not stack two dialogs. Pressing back while the dialog is open only closes the dialog, as it is cancelable by default, and that counts as declining.

Posting must not run into the question. Finishing after a successful post should go through finish() directly and not through onBackPressed, so the new check is never consulted there; that is worth confirming when testing the submit path. If a post happens to succeed while the question is open, the screen still closes and onDestroy takes the dialog down with it.

A test should pin down the untouched form closing at once from both the arrow and the back key, and the form staying open with a dialog after each kind of input on its own: a single grade at index 0, one picture, and one typed character. It should check that cancel keeps the grades and the text, that the leave button finishes the activity, and that text made only of spaces does not raise the question. The index 0 case is the most useful one, because a comparison written as > 0 would pass all the others. Any existing test that grades the form and then presses back expecting an immediate finish would have to answer the dialog first.

@@ -6,7 +6,8 @@
  * from it and onActivityResult share selectedMedia and picPaths, kept in the same order so grid
  * positions match preview positions. The action-bar button runs getCommentState and, once all four
  * grades are set, submitComment sends the grades as 1-based strings and finishes with
- * RESULT_COMMENT_SUBMITTED when the server answers code 0.
+ * RESULT_COMMENT_SUBMITTED when the server answers code 0. Leaving through the action-bar back
+ * button or the back key asks for confirmation first when the form holds an unsent review.
  */
 package com.telvelio.migo.biz.market.ui;
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -150,6 +152,11 @@
      */
     private int maxPicCount = 3; //图片最大数量
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Question shown before an unsent review is thrown away; null until it is first needed. Kept
+     * so that it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog; //离开确认框
     /**
      * Opened from the grid's add slot; selectionMedia passes the current selection so earlier
      * picks stay ticked, and the result returns to onActivityResult under CHOOSE_REQUEST.
@@ -309,7 +316,12 @@
                 }
                 break;
             case R.id.ib_back:
-                finish();
+                // An untouched form closes at once; anything filled in is confirmed first.
+                if (hasUnsentReview()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -566,6 +578,59 @@
             return 2;
         }
     }
+
+    /**
+     * 返回键与标题栏返回按钮一致，有未发表的内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未发表的评论内容
+     *
+     * @return true when any criterion is graded, a picture is chosen or some text is entered
+     */
+    private boolean hasUnsentReview() {
+        // -1 means not graded, so index 0, the first icon, already counts as input.
+        if (totalGradeIndex >= 0 || brandGradeIndex >= 0
+                || servicesGradeIndex >= 0 || environmentGradeIndex >= 0) {
+            return true;
+        }
+        if (selectedMedia.size() > 0) {
+            return true;
+        }
+        // Whitespace alone is not worth a question.
+        return commentInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前的确认提示
+     */
+    private void showLeaveDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.notice)
+                .setMessage("评论还没有发表，确定要离开吗？")
+                .setNegativeButton(R.string.cancle, null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -581,6 +646,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open, for example on rotation; its window must not outlive
+        // the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Both shared lists are emptied and released when the activity is destroyed.
         picPaths.clear();
         picPaths = null;
